When the list is pulled down at the top, the refreshing row only says "下拉刷新", "松开刷新" or "正在刷新...". Users cannot tell how fresh the data already is, so they may pull again for no reason. Once a pull-down refresh has completed, the row should also show, in smaller text below the label, when that last refresh finished. Pull-up loading should look the same as today.

The row is not a real header view. `dispatchDraw` paints it over the list as a rectangle in `headerBackground`, from the top when `pullFromTop` is set and from the bottom otherwise. Its height is `rowHeight` while refreshing and `Math.min(pullDistance, rowHeight)` while pulling. A single line of text is centred in it with the shared `paint`. `onRefreshComplete` only clears `refreshing` and `pullDistance` and invalidates. Nothing records when a refresh ended, so the row cannot say anything about it.

I will keep one new field, `lastRefreshTime`, holding milliseconds. Zero means no pull-down refresh has completed yet. `onRefreshComplete` sets it only when `refreshing` is still true and `pullFromTop` is set. Callers probably call `onRefreshComplete` after every load, and some may call it when nothing was refreshing. Those calls, and every bottom load, must not stamp a time. `pullFromTop` cannot change during a refresh, because `canTop` and `canBottom` both require `!refreshing`. So at completion it still tells which kind of refresh finished. The timestamp is shown only while the row is drawn at the top. "Last refreshed" means little for loading more at the bottom.

For formatting I use `String.format` with `%tm-%<td %<tH:%<tM` on the long value. Date/time conversions accept a Long, so no new import or formatter object is needed. The row text is already fixed Chinese, so a fixed pattern matches. I thought about a second `Paint` field for the smaller line. It would have to copy the colour that the constructor may take from `headerTextColor`. Instead I shrink the shared `paint` to 0.75 of its size for the second line and then restore the size. That keeps the configured colour and alignment for free.

Layout needs care, because the row is only `rowHeight` tall, 50dp. When a time is shown, the label centre moves from `height / 2` to `height * 0.35` and the time line is centred at `height * 0.72`. Both keep the existing baseline formula, which subtracts half of `descent + ascent`. With `rowHeight` at 100px while refreshing from the top, the label is centred at y 50 today. After one completed refresh, the label sits at y 35 and the time at y 72, both inside the 100px row. Before any refresh completes, or for a bottom pull where `top` is `getHeight() - height`, `lastRefreshTime` is zero or `pullFromTop` is false. The row then draws exactly as today. While pulling, `height` starts small, so both lines may briefly spill past the rectangle. The single line already does that today, so I leave it.

A test should pin down three cases. The time appears only after a top refresh completes. Completing a bottom load, or calling `onRefreshComplete` while not refreshing, leaves `lastRefreshTime` unchanged. The text size of `paint` is the same after drawing as before. The public methods are unchanged, so every `setOnRefreshListener` caller works as before.

@@ -40,6 +40,7 @@
 	private int pullDistance = 0; // 当前拖动距离,0为没有拖动
 	private int threshold; // 超过该距离松开即刷新
 	private int rowHeight;
+	private long lastRefreshTime = 0; // 上次下拉刷新完成的时间,0为尚未刷新
 
 	private int headerBackground = Color.parseColor("#EEEEEE");
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +105,9 @@
 	}
 
 	public void onRefreshComplete() {
+		if (refreshing && pullFromTop) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		pullDistance = 0;
 		invalidate();
@@ -193,7 +197,20 @@
 		Paint bg = new Paint();
 		bg.setColor(headerBackground);
 		canvas.drawRect(0, top, getWidth(), top + height, bg);
-		float textY = top + height / 2f - (paint.descent() + paint.ascent()) / 2f;
+		float centerY = top + height / 2f;
+		if (pullFromTop && lastRefreshTime != 0) {
+			// 第二行显示上次刷新时间
+			String time = String.format("上次刷新: %tm-%<td %<tH:%<tM",
+					lastRefreshTime);
+			centerY = top + height * 0.35f;
+			float textSize = paint.getTextSize();
+			paint.setTextSize(textSize * 0.75f);
+			float timeY = top + height * 0.72f
+					- (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(time, getWidth() / 2f, timeY, paint);
+			paint.setTextSize(textSize);
+		}
+		float textY = centerY - (paint.descent() + paint.ascent()) / 2f;
 		canvas.drawText(text, getWidth() / 2f, textY, paint);
 	}
 }
